The amounts panel of the bordereau always shows the same six label and field pairs, and two of them are the same Diagnostic column. A screen that wants another column in place of the repeated one, or fewer pairs, or a different order, has no way to ask for it. Let the code that creates the panel say which bordereau columns to show and in what order, with the grid keeping two pairs per row however many there are. Screens that ask for nothing special must keep exactly the grid they have today.

The grid in this panel is fixed when the class is written. Each pair has its own label and field control, its own column name taken from fbp and its own binding to bds, and the twelve controls are then added to bevelPanel4 in a set order. The only constructor takes no argument, so whoever creates the panel has no say in any of it.

The cost shows most clearly in the fifth and sixth pairs. Both use Diagnostic for the label text and for the column name, so the same value appears at the end of the second row and again at the end of the third. The comment there even says that the grid has no Condition_sortie field. One cell out of six repeats what another already says, and a screen that would rather put something useful there cannot.

Swapping the second Diagnostic for another column outright is the obvious shortcut, and I decide against it. It changes what every existing screen shows, and I cannot tell from this code whether the repetition is a slip or something users now expect. An option leaves that question open: the usual grid stays as it is, and a screen with a different need states it.

The natural form is a list of column names in display order. A column name already does all the work for a pair: it is the key for the label in res and the name given to setColumnName. No separate label has to be passed, and the two cannot drift apart. A narrower option that replaces only the last pair would cure the repetition, but it would not help a screen that wants four pairs or another order, and it would give one cell a special status for no good reason.

I add a second public constructor that takes a String array, and the existing one calls it with null. Null means the usual columns, which sit in the initial value of a new field, colonnes. Instance fields get their initial values before the constructor body runs, so the usual list is already in place when the body decides whether to replace it. The field has to be declared after fbp, because its initial value reads the column names through fbp. A choice made at construction suits the class, since the constructor calls jbInit straight away and the controls are built there.

The array is cloned when it comes in. The panel keeps it in a field, and a caller that reuses its own array for a second panel should not alter what the first one remembers. The clone carries an explicit cast so that it also compiles at the older language levels this code probably targets, and the loop over the columns uses a plain index for the same reason.

With the columns in an array, six near copies of the same block serve no purpose. One private method, ajoutePaire, builds one pair: it looks up the label, names the column, binds the field to bds and adds label then field to bevelPanel4. jbInit calls it once per column. The method declares throws Exception as jbInit does, so a failure while building a pair still reaches the constructor's catch and is printed there, leaving the panel partly built as now.

The layout is where a careless version goes wrong. gridLayout2 is created as GridLayout(3, 4), which reads as three rows of four cells, but GridLayout ignores its column count whenever the row count is not zero and derives the columns from the number of components. With twelve controls that happens to give four. With four pairs there are eight controls, and eight over three rows rounds up to three cells per row, so the first row would hold a label, its field and the second label, with the second field pushed down to the next row. Creating the layout as GridLayout(0, 4) fixes the four cells and lets the rows follow.

For the usual list I can check the outcome by hand. The old order of adds is the active total, Code_devis_courant, the validated total, Diagnostic, the invoiced total and Diagnostic again, each as a label followed by its field. The default array has the same six names in the same order, so the same twelve controls land in the same cells. Twelve controls over four columns make three rows, the same shape as before. The one inner difference is that the fields are now bound to bds in display order, where the second pair bound today is the validated total; I see nothing in this method that depends on that order.

Take a caller that passes the active total, Code_devis_courant, the validated total and Diagnostic. Today it can only use the constructor without arguments, and gets all six pairs, including the invoiced total and the second Diagnostic. With the new constructor it gets eight controls in two full rows, the active total beside the quote code and the validated total beside Diagnostic. If it passes five names, ten controls make three rows, and the last row holds one pair on the left with its right half empty. No pair is ever cut in two, because each pair takes two cells and a row has four.

One rule is tied to a position today: fieldControl1, the first field, has in-place editing turned off and the others keep the default. Once the order is free, I have to decide whether the rule belongs to the first cell or to the column. It belongs to the column, since the existing comment describes that field as the active prestations total. So ajoutePaire compares the name with Montant_total_prestations_actives and turns in-place editing off only on a match. In the usual grid that is still the first field and only that one. In a grid that starts with Diagnostic, Diagnostic stays editable as it is now, and the active total stays protected wherever it is placed.

Some inputs need no special handling. An empty array gives an empty grid, which is what was asked for. A name repeated in the list gives two pairs, exactly as the usual list does with Diagnostic. A name that the data set does not know is the caller's mistake; what the label lookup and the control do with it is decided in those classes and still has to be checked, and I would rather not invent a validation rule here that could disagree with them.

A few comments would become false, so they change too. The class header talks about the first field and the fifth and sixth pairs as fixed facts, the note on gridLayout2 promises three rows and twelve cells, and the note on bds speaks of six field controls. The remark about the missing Condition_sortie moves to the default list, where someone tempted to alter that list will read it. The warning that a failure is only printed goes with the constructor that now holds the try block.

A test should first pin the usual panel: twelve children in bevelPanel4, the six column names in their present order with Diagnostic in the fourth and sixth pairs, and in-place editing off on the active total alone. Next it should build a panel with four columns and lay it out, checking that each label shares a row with its field, since that fails under a fixed row count. A third case should place the active total second and check that the protection follows it while the first field keeps the default. These need the bordereau data set registered with the find module, so they probably belong with whatever setup the other panels of this screen use.

@@ -1,9 +1,10 @@
 /*
  * Builds the same three-row grid of labelled fields as MontantsPrestationsPanel, bound to the
  * shared bordereau data set fetched from the find module by category code. Here the data set is
- * stored in a field typed as QueryDataSet, and every field control is bound to that field. The
- * first field is made not editable in place, and the fifth and sixth pairs both use the Diagnostic
- * column. Labels come from the shared Dictionnary keyed by column name, and all building happens
+ * stored in a field typed as QueryDataSet, and every field control is bound to that field. That
+ * grid is the default: the caller may pass the columns to show instead, and the rows then follow
+ * their number. The active prestations total is not editable in place, and the default columns name
+ * Diagnostic twice. Labels come from the shared Dictionnary keyed by column name, and all building happens
  * in jbInit, called once from the constructor.
  */
 package evteno.hopital.bordereauframe;
@@ -32,9 +33,22 @@
     extends DataPanel {
 
   /**
-   * Any failure in jbInit is only printed, so the panel may be left partly built.
+   * Builds the panel with its usual columns.
    */
   public MontantsPrestationsPanel1() {
+    this(null);
+  }
+
+  /**
+   * Builds the panel with one label and field pair per given column, two pairs per row.
+   * Any failure in jbInit is only printed, so the panel may be left partly built.
+   *
+   * @param colonnes bordereau column names in display order, or null for the usual columns
+   */
+  public MontantsPrestationsPanel1(String[] colonnes) {
+    if (colonnes != null) {
+      this.colonnes = (String[]) colonnes.clone();
+    }
     try {
       Thread.dumpStack();
       jbInit();
@@ -58,11 +72,12 @@
   BevelPanel bevelPanel4 = new BevelPanel();
   GridLayout gridLayout1 = new GridLayout(7, 6);
   /**
-   * Three rows by four columns gives twelve cells, two label and field pairs per row.
+   * Four cells per row, two label and field pairs; the rows follow the number of pairs. With a
+   * fixed row count GridLayout would ignore the four and could split a pair over two rows.
    */
-  GridLayout gridLayout2 = new GridLayout(3, 4);
+  GridLayout gridLayout2 = new GridLayout(0, 4);
   /**
-   * Receives the bordereau data set in jbInit; all six field controls are bound to it.
+   * Receives the bordereau data set in jbInit; every field control is bound to it.
    */
   QueryDataSet bds;
   QueryDataSet pds;
@@ -70,6 +85,18 @@
   BordereaudeprestationsDataSet bpds ;
   static LocalFindModule lfm;
   Fbordereaudeprestations fbp = new Fbordereaudeprestations();
+  /**
+   * Columns to show, in the order that fills the grid row by row. The usual columns name
+   * Diagnostic twice and have no Condition_sortie. Declared after fbp, which it reads.
+   */
+  private String[] colonnes = {
+      fbp.Montant_total_prestations_actives,
+      fbp.Code_devis_courant,
+      fbp.Montant_total_prestations_valides,
+      fbp.Diagnostic,
+      fbp.Montant_total_prestations_facturees,
+      fbp.Diagnostic
+  };
   private void jbInit() throws Exception {
     Thread.dumpStack();
     bevelPanel1 = this;
@@ -92,78 +119,28 @@
     bevelPanel4.setLayout(gridLayout2);
     bevelPanel1.setLayout(borderLayout2);
     bevelPanel1.add(bevelPanel4, BorderLayout.CENTER);
+    for (int i = 0; i < colonnes.length; i++) {
+      ajoutePaire(colonnes[i]);
+    }
+  }
+
+  /**
+   * Adds the label and the field of one column to the next two cells of the grid.
+   */
+  private void ajoutePaire(String colonne) throws Exception {
     LabelControl labelControl1 = new LabelControl();
-    labelControl1.setText(MontantsPrestationsPanel1.res.getString(fbp.
-        Montant_total_prestations_actives));
+    labelControl1.setText(MontantsPrestationsPanel1.res.getString(colonne));
     FieldControl fieldControl1 = new FieldControl();
-    fieldControl1.setColumnName(fbp.
-        Montant_total_prestations_actives);
+    fieldControl1.setColumnName(colonne);
     fieldControl1.setDataSet(bds);
 
-    // Only the first field, the active prestations total, has in-place editing turned off; the
-    // others keep the control's default.
-    fieldControl1.setEditInPlace(false);
-    LabelControl labelControl2 = new LabelControl();
-    FieldControl fieldControl2 = new FieldControl();
-    labelControl2.setText(MontantsPrestationsPanel1.res.getString(fbp.
-        Montant_total_prestations_valides));
-    fieldControl2.setColumnName(fbp.
-        Montant_total_prestations_valides);
-
-    fieldControl2.setDataSet(bds);
-    LabelControl labelControle3 = new LabelControl();
-    FieldControl fieldControle3 = new FieldControl();
-    labelControle3.setText(MontantsPrestationsPanel1.res.getString(fbp.
-        Montant_total_prestations_facturees));
-    fieldControle3.setColumnName(fbp.
-        Montant_total_prestations_facturees);
-
-    fieldControle3.setDataSet(bds);
-    LabelControl labelControle4 = new LabelControl();
-    FieldControl fieldControle4 = new FieldControl();
-    labelControle4.setText(MontantsPrestationsPanel1.res.getString(fbp.
-        Code_devis_courant));
-    fieldControle4.setColumnName(fbp.
-        Code_devis_courant);
-
-    fieldControle4.setDataSet(bds);
-    LabelControl labelControle5 = new LabelControl();
-    FieldControl fieldControle5 = new FieldControl();
-    // This pair shows Diagnostic, as does the pair below, so the grid shows Diagnostic twice and
-    // has no Condition_sortie field.
-    labelControle5.setText(MontantsPrestationsPanel1.res.getString(fbp.
-        Diagnostic));
-    fieldControle5.setColumnName(fbp.
-        Diagnostic);
-
-    fieldControle5.setDataSet(bds);
-    LabelControl labelControle6 = new LabelControl();
-    FieldControl fieldControle6 = new FieldControl();
-    labelControle6.setText(MontantsPrestationsPanel1.res.getString(fbp.
-        Diagnostic));
-    fieldControle6.setColumnName(fbp.
-        Diagnostic);
-
-    fieldControle6.setDataSet(bds);
-
-
-
-    // Adds fill the grid row by row: row one holds Montant_total_prestations_actives then
-    // Code_devis_courant, row two Montant_total_prestations_valides then Diagnostic, row three
-    // Montant_total_prestations_facturees then Diagnostic again; changing the order moves fields
-    // between cells.
+    // Only the active prestations total has in-place editing turned off, wherever it stands in
+    // the grid; the other columns keep the control's default.
+    if (fbp.Montant_total_prestations_actives.equals(colonne)) {
+      fieldControl1.setEditInPlace(false);
+    }
     bevelPanel4.add(labelControl1);
     bevelPanel4.add(fieldControl1);
-    bevelPanel4.add(labelControle4);
-    bevelPanel4.add(fieldControle4);
-    bevelPanel4.add(labelControl2);
-    bevelPanel4.add(fieldControl2);
-    bevelPanel4.add(labelControle5);
-    bevelPanel4.add(fieldControle5);
-    bevelPanel4.add(labelControle3);
-    bevelPanel4.add(fieldControle3);
-    bevelPanel4.add(labelControle6);
-    bevelPanel4.add(fieldControle6);
   }
 
 }
